The shipping test only checks an order on the server after everything is finished. For the no-logistics path it sees the confirmation question, accepts it and then looks at the result, so an app that ships as soon as the question appears would still pass. Nobody checks what happens when the user backs out of that question, or that shipping one order leaves the other two alone. Shipping by mistake is hard to undo for a seller, so the test should prove that nothing ships before confirmation, that backing out ships nothing, and that each shipment affects only its own order.

The scenario ships 5008 with its waybill, 5002 from the all tab without logistics and 5003 from its details without logistics. After each shipment it reads sendStatus and logisNum of that one order from the server and expects "1" plus either the waybill or an empty string. Those are good end-state checks, but they come only after the last tap of each path. What the server holds between the question and the answer is never read.

That matters most at the confirmation. For 5002 the test asserts that tapping send_goods_no_logistics shows the question about logistics already being filled in, then taps 确定 and expects the success toast. Suppose the app sent the request on the first tap and merely showed the question on top. The server would already hold "1" and an empty logisNum for 5002 while the question is open. If the second tap still produced the toast, the present lines would pass, because they look at the order only afterwards. With a state remembered from before the first shipment and compared while the question is open, the same behaviour fails right there, since the remembered pair no longer matches.

The second gap is between orders. Right after 5008 ships, the present lines check 5008 and the group count of seven, and later they never look at 5008 again. If shipping 5002 without logistics also cleared the waybill of 5008, today nothing here would notice. When 5008 is checked again after 5002 ships, the expected "75312345678901" meets an empty string and the test fails. The same goes for 5002 and 5003 being touched by the shipment of 5008: their remembered states are compared immediately after it.

For the remembered state I want both fields in one comparison, so a small helper joins the raw values of sendStatus and logisNum into a string. I deliberately don't call getAsString there: an unsent order may have no logisNum at all, and a missing value should compare equal to a missing value instead of breaking the test. I also avoid asserting a literal unsent status, because the scenario never states what that value is. The claim I need is that nothing changes, and equality before and after says exactly that.

For shipped orders the expected values are known, so a second helper makes the same two assertions that stand there now, with the same literals and getAsString. No existing check gets weaker. Having it as a helper is what makes it cheap to re-check the earlier orders at the end of the scenario, when all three must hold their own result: the waybill for 5008 and empty numbers for the other two.

Backing out deserves its own test. Putting it in the middle of the long scenario would mix an abandoned shipment with the group counts and leave the following steps dependent on where the back press lands. A separate test logs in, opens the all tab, reaches the question for 5002 the same way, goes back, and expects the question to be gone and the server state unchanged. I wait once more before the comparison so that a request started late has a chance to arrive. This relies on each test getting a fresh server and phone from the base class, which is probably so but should be confirmed when it is first run. It also assumes the question for 5002 comes from the order's own data and not from the earlier shipment of 5008.

For 5003 the detail screen asks too, since the scenario already taps 确定 there. I don't pin the wording of that question, because nothing in this scenario says it is the same text as on the list. Comparing the server state before the tap is enough to prove that the detail path waits as well.

The opening comment describes the scenario step by step, so it should also mention the abandoned confirmation and the isolation between orders. Only test code is involved: the app's behaviour and the existing expectations for toasts, buttons and group counts stay as they are. If one of the new comparisons fails, it points to a real fault in the shipping flow or to a wrong assumption about the fixtures, and either is worth knowing.

@@ -3,6 +3,8 @@
  * logisNum. Order 5008 is shipped from its list row with the waybill it already has. Order 5002 is
  * shipped from the all tab without logistics, after a confirmation. Order 5003 is shipped from its
  * detail screen without logistics. Group counts on the list show that shipped orders leave it.
+ * Nothing is shipped before the confirmation is accepted, each shipment leaves the other orders as
+ * they were, and a second test backs out of the confirmation and finds order 5002 unchanged.
  */
 package com.wellebex.flyfish.ui.activity.order;
 
@@ -26,6 +28,8 @@
         loginAsAdmin();
         phone.act("tap 订单");
         phone.act("wait 1");
+        String unsent5002 = shippingState("5002");
+        String unsent5003 = shippingState("5003");
         OrderRows.tap(phone, "5008", "btn_send_goods");
         String screen = phone.act("tap send_goods");
         // The send form is prefilled with the order's existing waybill number.
@@ -33,8 +37,10 @@
         phone.act("back");
         screen = phone.act("tap btn_send_order");
         assertTrue(screen, screen.contains("toast: 发货成功") && screen.contains("btn_print_order"));
-        assertEquals("1", order(server, "5008").get("sendStatus").getAsString());
-        assertEquals("75312345678901", order(server, "5008").get("logisNum").getAsString());
+        assertShipped("5008", "75312345678901");
+        // The other two orders are untouched by this shipment.
+        assertEquals(unsent5002, shippingState("5002"));
+        assertEquals(unsent5003, shippingState("5003"));
         phone.act("back");
         // The shipped order has left the list, leaving seven groups.
         assertEquals(7, groups(phone));
@@ -45,10 +51,14 @@
         // Logistics details are already filled in, so the no-logistics path asks for confirmation
         // first.
         assertTrue(phone.act("tap send_goods_no_logistics").contains("你已填写物流信息，确定无需物流直接发货？"));
+        // While the question is open, nothing has been shipped yet.
+        assertEquals(unsent5002, shippingState("5002"));
         assertTrue(phone.act("tap 确定").contains("toast: 发货成功"));
-        assertEquals("1", order(server, "5002").get("sendStatus").getAsString());
         // Shipping without logistics leaves an empty waybill number on the server.
-        assertEquals("", order(server, "5002").get("logisNum").getAsString());
+        assertShipped("5002", "");
+        // The order shipped before keeps its waybill, and the next one is still unsent.
+        assertShipped("5008", "75312345678901");
+        assertEquals(unsent5003, shippingState("5003"));
         String row = OrderRows.text(phone, "5002");
         // The row shows the shipped state and no bracketed waybill.
         assertTrue(row, row.contains("已发货") && !row.contains("["));
@@ -61,11 +71,43 @@
         phone.act("tap 条纹衬衫");
         phone.act("tap btn_send_order");
         phone.act("tap send_goods_no_logistics");
+        // The detail screen waits for the confirmation as well.
+        assertEquals(unsent5003, shippingState("5003"));
         screen = phone.act("tap 确定");
         // With no logistics, the detail screen offers no print button after shipping.
         assertTrue(screen, screen.contains("toast: 发货成功") && !screen.contains("btn_print_order"));
-        assertEquals("1", order(server, "5003").get("sendStatus").getAsString());
-        assertEquals("", order(server, "5003").get("logisNum").getAsString());
+        assertShipped("5003", "");
+        // In the end each order holds the result of its own shipment.
+        assertShipped("5008", "75312345678901");
+        assertShipped("5002", "");
         assertFalse(phone.act("back").contains("条纹衬衫"));
     }
+
+    @Test
+    public void backingOutOfConfirmationShipsNothing() throws Exception {
+        loginAsAdmin();
+        phone.act("tap 订单");
+        phone.act("wait 1");
+        phone.act("tap tv_tab_all");
+        phone.act("wait 1");
+        String unsent = shippingState("5002");
+        OrderRows.tap(phone, "5002", "btn_send_goods");
+        String question = "你已填写物流信息，确定无需物流直接发货？";
+        assertTrue(phone.act("tap send_goods_no_logistics").contains(question));
+        assertFalse(phone.act("back").contains(question));
+        // Leave time for a request that should not have been sent.
+        phone.act("wait 1");
+        assertEquals(unsent, shippingState("5002"));
+    }
+
+    /** Checks that the server holds the order as shipped with the given waybill number. */
+    private void assertShipped(String id, String waybill) throws Exception {
+        assertEquals("1", order(server, id).get("sendStatus").getAsString());
+        assertEquals(waybill, order(server, id).get("logisNum").getAsString());
+    }
+
+    /** The raw send status and waybill on the server, joined to compare before and after. */
+    private String shippingState(String id) throws Exception {
+        return order(server, id).get("sendStatus") + " " + order(server, id).get("logisNum");
+    }
 }
